Quick double taps on the intro screen's buttons each launch a full activity. Tapping Continue twice can open two direct debit registration screens, and tapping the menu button twice launches the login menu twice. That costs a visible stutter and leaves extra screens on the back stack. Each deliberate tap should start exactly one screen, and accidental repeat taps should cost nothing.

Every time `onClick` runs for `btn_slide` or `btContinue`, it calls `startActivity`. Nothing stops a second tap that arrives before the first launch has taken over the screen. On Continue, the first tap calls `finish()`, but the window is still on screen and taking touches during the transition, so a fast second tap queues a second `DirectDebitRegistrationActivity`. On the menu button, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` without single-top. For a standard launch mode, that probably means the second tap finishes the `LoginMenuActivity` the first tap just created and builds it again. A tap is cheap, but an activity launch means inflating a layout, running a lifecycle and playing a transition. This handler is the most expensive thing the screen does, and repeat taps multiply that cost for no gain.

The fix is to throttle the handler itself. I keep the time of the last accepted tap and drop any tap that follows within a fixed window of 600 ms. I read time from `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock reading could jump when the user changes the time. The field starts at 0, and the check treats 0 as "no tap yet". That way the first tap is always accepted, whatever origin `nanoTime` has. I do not add `FLAG_ACTIVITY_SINGLE_TOP` to the menu intent, even though the existing comment hints at reuse. That flag would route the second launch to `onNewIntent` instead of `onCreate`, and the login menu probably does not handle that. It would also do nothing for Continue. A timing guard covers both buttons without changing how either target starts.

For Continue, I also disable `btnContinue` before starting the registration screen. This screen is finishing anyway, so no later tap should do work, even one that lands after the window on a slow device. The menu button stays enabled, because this screen does not call `finish()` for that tap. By then the window has long passed, so the first tap after returning is accepted. The guard sits before the `switch`. In this class only the two buttons get this listener, so the `default` branch is unaffected. I update the comment at the top of `onClick` to describe the throttling.

Take two taps on `btn_slide` 150 ms apart. Today, both reach `startActivity(slide)`, and the login menu is launched twice. With the change, the first tap sees `lastClickNanos == 0`, is accepted and records its time. The second computes a gap of 150,000,000 ns, which is below `CLICK_GUARD_NANOS` (600,000,000), and returns before the `switch`. A third tap 700 ms after the first gives a gap of 700,000,000 ns, is accepted and launches again. On Continue, a double tap today gives two registration screens. Afterwards it gives one, and the button is disabled.

A test should pin down that two clicks within the window produce one started activity, and that a click after the window produces a second one for the menu button. It should also check that Continue leaves the button disabled and the screen finishing. The existing flow, where a test reaches this screen from the menu and then moves on, makes a single click and is unaffected.

@@ -25,6 +25,13 @@
     private RelativeLayout actionbar;
     private Button btnContinue;
 
+    // Minimum gap between two handled taps. Each tap launches a whole activity, so taps that
+    // arrive closer together than this are dropped rather than queued as extra launches.
+    private static final long CLICK_GUARD_NANOS = 600L * 1000L * 1000L;
+
+    // System.nanoTime() of the last accepted tap; 0 until the first one.
+    private long lastClickNanos;
+
     private void initViews() {
         actionbar = (RelativeLayout) findViewById(R.id.header);
         actionbar.setBackgroundResource(R.drawable.header);
@@ -48,7 +55,14 @@
     @Override
     public void onClick(View v) {
         // Only the menu and Continue ids are handled; a click from any other view falls to default
-        // and does nothing.
+        // and does nothing. A tap that follows the last accepted tap within CLICK_GUARD_NANOS is
+        // ignored, so a double tap starts one activity, not two.
+        long now = System.nanoTime();
+        if (lastClickNanos != 0 && now - lastClickNanos < CLICK_GUARD_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
+
         switch (v.getId()) {
             case R.id.btn_slide:
                 Intent slide = new Intent(this, LoginMenuActivity.class);
@@ -59,6 +73,8 @@
                 break;
 
             case R.id.btContinue:
+                // This screen is finishing, so no later tap on Continue should start anything.
+                btnContinue.setEnabled(false);
                 startActivity(new Intent(this, DirectDebitRegistrationActivity.class));
                 finish();
                 break;
